The tree reading tests can pass when the tree hands back the wrong entry. In the 300-entry test tree, the values of the last 44 entries repeat those of the first 44, so a lookup or a full iteration that lands 256 entries away looks correct. Lookups also sample only every seventh key, and the prefix check looks only at the count and the two end keys.

Make every entry recognisable by its value, and have lookups, full iteration, iteration from a start key and prefix iteration notice any entry out of place. No existing check may be weakened.

The weakness sits in the fixture. The `build` helper stores `new byte[] {(byte) i}` for entry `i`, and the tree that most checks read is built from 0 to 300. A byte holds 256 distinct values, so from k256 on the stored values start over. The entries k256 to k299 carry exactly the values of k000 to k043, and nothing in the stored value says which of the two an answer came from.

The assertions repeat the same cast, which hides the problem. The lookup loop expects `new byte[] {(byte) i}` and the full iteration expects `(byte) n++`, so both sides wrap together. The comment beside the iteration even says so, and presents it as harmless. It is harmless for sign, but it throws away the very thing the check is there to establish, namely that the iterator is standing on entry `n` and not on a different one.

Two entries show it with numbers. Entry 42 is stored as the single byte 42. Entry 298 is 256 + 42, so its cast also gives 42. If a faulty descent through the index sent the lookup of k042 to k298, the present assertion would compare 42 with 42 and pass. With a two-byte value, high byte first, entry 42 becomes {0, 42} and entry 298 becomes {1, 42}, and the same fault fails at once.

The iteration has a worse version of this. Suppose an iterator returned k000 to k255 correctly, then went back to the first leaf, returned k000 to k043 again and stopped. At step 256 the present line expects `(byte) 256`, which is 0, and k000 does hold 0. The following steps match in the same way, and the count ends at 300, so the final `assertEquals(300, n)` passes too. With distinct values, step 256 expects {1, 0} and receives {0, 0}.

I want to mend this in the data and not only in the assertions. One alternative is to leave the values alone and compare keys during the full iteration, since the prefix loop already reads `getKeyString`. That would help the iteration, but a point lookup returns only a value, so the lookups would stay blind. Another is to shrink the tree to 256 entries or fewer, but that makes the tree shallower, and its depth is evidently deliberate. Widening the value solves both cases and keeps the number of keys.

The value then needs one definition. If the encoding were written out in `build` and again in each assertion, a later change could easily touch one and miss another. I therefore put it in a small static `value` helper, with a matching `key` helper for the `k%03d` format. Both the writing side and the checking side use them, and the key can double as the assertion message, so a failure inside a loop names the entry that was wrong.

The stride of seven in the lookup loop is a related gap. It tries 0, 7, 14 and so on up to 294, which leaves most keys untested, k298 among them. With leaves of four entries it also steps over whole leaves: after k007 comes k014, and the leaf from k008 to k011 is never asked for. Now that a value identifies its entry, looking up all 300 keys is cheap and says something about each one, so the loop goes through every key. Every key tried today is still tried.

The byte-array form of the lookup gets the same care. It asks for k042 today and expects a single 42. I keep that key with its new value and add k298 beside it, because that is precisely the pair the old encoding could not separate. It also means the byte-array form is tried in the upper part of the tree.

The prefix check has the same blind spot in another form. It asserts ten keys, with k120 first and k129 last. A result that repeated k123 and dropped k124 would satisfy all three assertions. Comparing each position with `key(120 + i)` includes the two end checks and settles the eight keys between them. I do not add value checks there: the loop variable is declared as `UBABTreeAbstractIterator`, and the lookups already cover the values of those ten keys.

I also want a test whose subject is this confusion, so that the property does not depend on somebody noticing why a helper returns two bytes. It reads each pair of keys 256 apart and asserts that the low bytes agree and the high bytes differ. If the fixture were ever narrowed to one byte again, that test would break on the array access, and a high byte that never changed would fail the inequality.

The same test covers iteration from a start key in the middle. The start check in the existing test uses "z" and only shows that an iterator can begin at its end. I start from "k2565", which sorts after k256 and before k257, so the first entry should be k257 whether or not a start key that exists is itself included. From there the values must run to entry 299 and the counter must finish at 300. Under the old encoding, k257 and k001 both held 1, so even this start position would have been ambiguous.

Changing the value length changes the data file the fixture writes, and I should consider what rests on that. The leaves grow by one byte per entry before any compression. The index probably holds only keys and leaf positions, so the described four levels should remain, but that is worth confirming when the tests run. The comment about the cast wrapping on both sides becomes false and has to be replaced.

The lookup of k007 in the Bloom filter test reads a tree from the same `build`, so its expected array must become `value(7)`, which is {0, 7}; left as a single 7 it would fail on length. The filtered lookup expects null and needs nothing. The other tree there holds only k500, whose value becomes {1, 244}. Two bytes are enough for all of these: the encoding does not repeat until 65536 entries, far beyond what three-digit keys can number.

@@ -32,12 +32,23 @@
     return tmp.getRoot() + "/" + name;
   }
 
+  // The key of entry i. Three digits keep key order and number order the same up to 999.
+  private static String key(int i) {
+    return String.format("k%03d", i);
+  }
+
+  // The value of entry i, high byte first. A single byte would repeat after 256 entries, and the
+  // 300 entries of the test tree have to be told apart by their values.
+  private static byte[] value(int i) {
+    return new byte[] {(byte) (i >> 8), (byte) i};
+  }
+
   // 300 keys k000..k299 in leaves of 4 under index blocks of 64 bytes: four index levels.
   private void build(String name, String bloom, int from, int to) {
     // 64 is the index block size; the files go under the temporary root with the given name.
     UBABTreeBuilder b = new UBABTreeBuilder(path(name + ".data"), path(name + ".idx"), 64, bloom == null ? null : path(bloom), 1000);
     b.setNbElementsInLeaves(4);
-    for (int i = from; i < to; i++) b.addEntry(String.format("k%03d", i), new byte[] {(byte) i});
+    for (int i = from; i < to; i++) b.addEntry(key(i), value(i));
     b.flush(true);
     b.close();
   }
@@ -47,23 +58,32 @@
     build("t", "t.bloom", 0, 300);
     UBABTreeData data = new UBABTreeData(path("t.data"), path("t.idx"), path("t.bloom"));
     UBABTree tree = new UBABTree(data);
-    for (int i = 0; i < 300; i += 7) assertArrayEquals(new byte[] {(byte) i}, tree.getEntry(String.format("k%03d", i)));
+    // Every key is looked up, so that no leaf is left out; a failure names the key.
+    for (int i = 0; i < 300; i++) {
+      assertArrayEquals(key(i), value(i), tree.getEntry(key(i)));
+    }
     // "k300" sorts after the last key and "a" before the first, so both miss at the edges of the
     // tree.
     assertNull(tree.getEntry("k300"));
     assertNull(tree.getEntry("a"));
-    assertArrayEquals(new byte[] {42}, tree.getEntry("k042".getBytes(StandardCharsets.UTF_8)));
+    // Keys given as bytes; 298 is 256 + 42, so only the high byte of the value separates the two.
+    assertArrayEquals(value(42), tree.getEntry("k042".getBytes(StandardCharsets.UTF_8)));
+    assertArrayEquals(value(298), tree.getEntry("k298".getBytes(StandardCharsets.UTF_8)));
 
     List<String> keys = new ArrayList<>();
     for (UBABTreeAbstractIterator it = new UBABTreePrefixIterator(data, "k12"); !it.end(); it.next()) keys.add(it.getKeyString());
     // Prefix "k12" matches k120 to k129: ten keys, returned in key order.
     assertEquals(10, keys.size());
-    assertEquals("k120", keys.get(0));
-    assertEquals("k129", keys.get(9));
+    for (int i = 0; i < 10; i++) {
+      assertEquals(key(120 + i), keys.get(i));
+    }
     int n = 0;
-    // Key kNNN holds the byte NNN, so in key order the value equals the counter; the cast wraps
-    // both sides the same way from 128 on.
-    for (UBABTreeIterator it = new UBABTreeIterator(data); !it.end(); it.next()) assertEquals((byte) n++, it.getValue()[0]);
+    // Each entry has a value of its own, so in key order the value must be that of the counter;
+    // an entry that is skipped, repeated or taken from another leaf breaks the sequence.
+    for (UBABTreeIterator it = new UBABTreeIterator(data); !it.end(); it.next()) {
+      assertArrayEquals(key(n), value(n), it.getValue());
+      n++;
+    }
     assertEquals(300, n);
     // Starting from "z", which sorts after every key, the iterator is already at its end.
     assertTrue(new UBABTreeIterator(data, "z".getBytes(StandardCharsets.UTF_8)).end());
@@ -77,12 +97,37 @@
   }
 
   @Test
+  public void entries256ApartAreToldApart() {
+    build("t", null, 0, 300);
+    UBABTreeData data = new UBABTreeData(path("t.data"), path("t.idx"));
+    UBABTree tree = new UBABTree(data);
+    // The pairs k000 and k256 up to k043 and k299 agree in the low byte of their values, so the
+    // high byte alone shows which of the two entries was read.
+    for (int i = 0; i + 256 < 300; i++) {
+      byte[] near = tree.getEntry(key(i));
+      byte[] far = tree.getEntry(key(i + 256));
+      assertEquals(key(i), near[1], far[1]);
+      assertNotEquals(key(i), near[0], far[0]);
+    }
+
+    // "k2565" sorts between k256 and k257, so the iterator starts at k257 and runs to the last
+    // key.
+    int n = 257;
+    byte[] start = "k2565".getBytes(StandardCharsets.UTF_8);
+    for (UBABTreeIterator it = new UBABTreeIterator(data, start); !it.end(); it.next()) {
+      assertArrayEquals(key(n), value(n), it.getValue());
+      n++;
+    }
+    assertEquals(300, n);
+  }
+
+  @Test
   public void lookupsGoThroughTheBloomFilter() {
     build("t", null, 0, 300);
     build("other", "other.bloom", 500, 501);
     UBABTree plain = new UBABTree(new UBABTreeData(path("t.data"), path("t.idx")));
     UBABTree filtered = new UBABTree(new UBABTreeData(path("t.data"), path("t.idx"), path("other.bloom")));
-    assertArrayEquals(new byte[] {7}, plain.getEntry("k007"));
+    assertArrayEquals(value(7), plain.getEntry("k007"));
     // The filter was built from the other tree's single key k500, so it rejects k007 even though
     // the data and index files hold it.
     assertNull(filtered.getEntry("k007"));
